The schema check that runs every time the notes database opens only compares column names. A `note` or `Label` table with the right names but the wrong declared type, a dropped NOT NULL, or a different primary key passes today. The loaders and adapters then meet NULLs or values they never expected, long after open. The check should also confirm each column's declared type, its NOT NULL flag and whether it is the primary key, all as the create statements declare them. When a table is rejected, the message should say exactly which columns are wrong, missing or extra, followed by the full table description as today.

Today `onValidateSchema` walks a small string table of two entries, `note` and `Label`, each paired with a comma-separated list of column names. For each table it reads a `TableInfo` and compares `found.columns.keySet()` with a `HashSet` built from the split names. The inline comment is honest about this: only the sets of names are compared, so order and types are ignored. If the sets differ, the result is invalid with the message `table + "\n Found:\n" + found`. Otherwise both tables pass.

This leaves a real gap next to what `CREATE_NOTE` says about itself. Its javadoc states that labels, spans and items are required text columns while title and body may be NULL. None of that is enforced on open. Take a `note` table whose `labels` column is declared `TEXT` without `NOT NULL`. Under the present lines it has all eleven names, the key sets are equal, and validation returns true. The first row with a NULL label then reaches code that assumes a string. The same happens if `pinned` was declared `TEXT`, or if `id` is not the primary key. Nothing catches that until a query misbehaves.

`TableInfo.read` already hands back everything needed. `found.columns` is a map from name to `TableInfo.Column`, and each column carries its declared `type`, a `notNull` flag and a `primaryKeyPosition` that is greater than zero for key columns. So the check can become richer without touching any SQL. The data is already read; it is simply thrown away after the key comparison.

I want the expected schema written down as data rather than as more strings to split. I'll add a small nested `ExpectedColumn` class holding a name, a declared type, a not-null flag and a primary-key flag. Two arrays, `NOTE_COLUMNS` and `LABEL_COLUMNS`, will sit directly under the create statements so the two stay visibly in step. For `note` that means `id` INTEGER not null and primary key. Then `type`, `folder` and `color` are TEXT not null, `title` is TEXT nullable, and `pinned` and `timestamp` are INTEGER not null. After those, `labels` is TEXT not null, `body` is TEXT nullable, and `spans` and `items` are TEXT not null. That is exactly what `CREATE_NOTE` declares. For `Label`, the single column `value` is TEXT, not null and the primary key, matching `CREATE_LABEL`.

One alternative would be to build `TableInfo` objects by hand and compare them with `equals`, the way Room's own generated code does. I'd rather not. The `Column` constructors differ between Room versions. `TableInfo.equals` also compares foreign keys and indices, and this file never declares either. Its failure output is also one opaque "Expected / Found" dump. A direct field-by-field comparison needs only the public fields this file's library already exposes. It also lets me say precisely what is wrong.

The comparison goes into a static helper, `describeMismatch(TableInfo, ExpectedColumn[])`, which returns null when the table matches. Otherwise it returns a string of one line per problem. For each expected column it looks the name up in `found.columns`. A missing entry produces "missing column X". A present entry has its type compared with `equalsIgnoreCase`, because SQLite keeps the declared type as written and case is not meaningful. A null type counts as a mismatch. The not-null flag is compared exactly. The primary-key flag is compared against `primaryKeyPosition > 0`. Any found name not in the expected set produces "unexpected column X". That keeps the old behaviour, where an extra column fails validation, and now names the column.

`onValidateSchema` then shrinks to a loop over the two table names and their expected arrays. It reads each table, asks the helper, and returns an invalid result whose message is the table name, then the problem lines, then the same `"\n Found:\n" + found` as before. The table still leads the message and the full dump still ends it; only the specific reasons are inserted between them. A valid schema still returns `new RoomOpenHelper.ValidationResult(true, null)`.

Here is the nullable-labels case under the new lines. The helper finds `labels` with type `TEXT` and the expected type, so no type line is written. `notNull` is false where true is expected, so it appends "column labels is nullable, expected NOT NULL", and validation fails with "note\n column labels is nullable, expected NOT NULL\n Found:\n…". In a second example, a `Label` table that was created with an extra `count` column, the present lines fail with "Label\n Found:\n…". The new lines fail with "Label\n unexpected column count\n Found:\n…". So the same tables are rejected for name differences as before, and more tables are rejected for type, nullability and key differences.

The main edge case is whether the stricter check rejects a database that this file itself created. It should not. `createAllTables` runs `CREATE_NOTE` and `CREATE_LABEL` verbatim, and `PRAGMA table_info` reports those declared types and flags. `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` reads back as type INTEGER, notnull set, pk position 1. `value TEXT NOT NULL, PRIMARY KEY(value)` reads back as TEXT, notnull set, pk 1. Only files whose tables differ from the declared schema are now refused, and that is the point. The identity hash, the version and the create SQL stay as they are. No stored data or on-disk format changes. Nothing changes for callers beyond the stricter check and the richer failure text.

Column order remains irrelevant. The helper drives from the expected array and checks the found map only for leftover names, so a table with the same columns in another order still passes. Type comparison uses the declared string, not the affinity. A column declared `VARCHAR` would therefore be reported even though SQLite gives it TEXT affinity. That is deliberate, because this file only ever declares INTEGER and TEXT.

Some other things must follow. `Arrays` is no longer used by the validation, so that import gives way to `java.util.Set`, which the helper needs for the expected-name set; `HashSet` and `HashMap` are still used. The header comment says the open check verifies "exactly the expected column names", which stops being the whole truth, so I'll reword it to mention types, nullability and primary keys. The inline comment about only name sets being compared becomes false and is replaced with one describing what the loop now does.

`describeMismatch` and the expected arrays are package-private and static, so a test can pin the behaviour without opening a real database. Such a test should feed `TableInfo` from an in-memory database built with `CREATE_NOTE` and expect null. A table whose `labels` lacks NOT NULL should yield exactly the nullable line. A table missing `items` should yield "missing column items". A table with an extra column should name it. A `Label` table keyed on something other than `value` should report the primary-key mismatch. Swapping column order in the create statement should still give null.

I also want the arrays' javadoc to say plainly that they must change together with the create statements. Anyone adding a column later will then touch the SQL, the expected array and, since the schema changes, the identity hash and the version. That already follows from how the hash is described below them.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the concrete database behind MyNotesDatabase. createOpenHelper supplies the SQL that
  * creates the note and Label tables and records the identity hash in room_master_table. On each
- * open it checks that both tables have exactly the expected column names. The invalidation tracker
+ * open it checks that both tables have exactly the expected columns, each with the declared type,
+ * NOT NULL flag and primary key, and reports every mismatch it finds. The invalidation tracker
  * watches both tables. Each of the three DAO accessors builds its object once per database
  * instance, on the first call.
  */
@@ -14,9 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.notes.data.LabelDao;
 import app.notes.data.LabelDaoImpl;
@@ -45,6 +46,27 @@
      */
     static final String CREATE_LABEL = "CREATE TABLE IF NOT EXISTS `Label` (`value` TEXT NOT NULL, PRIMARY KEY(`value`))";
     /**
+     * The columns onValidateSchema expects in `note`: declared type, whether the column is NOT NULL
+     * and whether it is the primary key. They must change together with CREATE_NOTE.
+     */
+    static final ExpectedColumn[] NOTE_COLUMNS = {
+            new ExpectedColumn("id", "INTEGER", true, true),
+            new ExpectedColumn("type", "TEXT", true, false),
+            new ExpectedColumn("folder", "TEXT", true, false),
+            new ExpectedColumn("color", "TEXT", true, false),
+            new ExpectedColumn("title", "TEXT", false, false),
+            new ExpectedColumn("pinned", "INTEGER", true, false),
+            new ExpectedColumn("timestamp", "INTEGER", true, false),
+            new ExpectedColumn("labels", "TEXT", true, false),
+            new ExpectedColumn("body", "TEXT", false, false),
+            new ExpectedColumn("spans", "TEXT", true, false),
+            new ExpectedColumn("items", "TEXT", true, false)
+    };
+    /**
+     * The columns onValidateSchema expects in `Label`. They must change together with CREATE_LABEL.
+     */
+    static final ExpectedColumn[] LABEL_COLUMNS = {new ExpectedColumn("value", "TEXT", true, true)};
+    /**
      * The same hash is written into room_master_table on creation and given to RoomOpenHelper,
      * which compares the two when an existing file is opened, so both uses must stay equal.
      */
@@ -83,14 +105,16 @@
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 // Each table must have exactly the columns the loaders and adapters use.
-                String[][] tables = {{"note", "id,type,folder,color,title,pinned,timestamp,labels,body,spans,items"}, {"Label", "value"}};
-                for (String[] table : tables) {
-                    TableInfo found = TableInfo.read(db, table[0]);
-                    // Only the sets of names are compared, so column order and types are ignored.
-                    // A note table with one extra or one missing column fails, and the message
-                    // lists what was found.
-                    if (!found.columns.keySet().equals(new HashSet<>(Arrays.asList(table[1].split(","))))) {
-                        return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Found:\n" + found);
+                String[] tableNames = {"note", "Label"};
+                ExpectedColumn[][] expected = {NOTE_COLUMNS, LABEL_COLUMNS};
+                for (int i = 0; i < tableNames.length; i++) {
+                    TableInfo found = TableInfo.read(db, tableNames[i]);
+                    // Names, declared types, NOT NULL flags and primary keys are compared; column
+                    // order is ignored. The message names each mismatch and then lists what was
+                    // found.
+                    String mismatch = describeMismatch(found, expected[i]);
+                    if (mismatch != null) {
+                        return new RoomOpenHelper.ValidationResult(false, tableNames[i] + mismatch + "\n Found:\n" + found);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -103,6 +127,41 @@
         // The configured factory builds the helper with the database name Room was given and this
         // open callback.
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /**
+     * Compares a table read from the database with its expected columns. Returns null when they
+     * match, otherwise one line per missing, unexpected or differently declared column.
+     */
+    static String describeMismatch(TableInfo found, ExpectedColumn[] expected) {
+        StringBuilder problems = new StringBuilder();
+        Set<String> expectedNames = new HashSet<>();
+        for (ExpectedColumn column : expected) {
+            expectedNames.add(column.name);
+            TableInfo.Column actual = found.columns.get(column.name);
+            if (actual == null) {
+                problems.append("\n missing column ").append(column.name);
+                continue;
+            }
+            if (actual.type == null || !column.type.equalsIgnoreCase(actual.type)) {
+                problems.append("\n column ").append(column.name).append(" has type ").append(actual.type)
+                        .append(", expected ").append(column.type);
+            }
+            if (actual.notNull != column.notNull) {
+                problems.append("\n column ").append(column.name)
+                        .append(column.notNull ? " is nullable, expected NOT NULL" : " is NOT NULL, expected nullable");
+            }
+            if ((actual.primaryKeyPosition > 0) != column.primaryKey) {
+                problems.append("\n column ").append(column.name)
+                        .append(column.primaryKey ? " is not the primary key" : " is part of the primary key");
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expectedNames.contains(name)) {
+                problems.append("\n unexpected column ").append(name);
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     @Override
@@ -170,4 +229,21 @@
         }
         return noteRepository;
     }
+
+    /**
+     * One column as the create statements declare it.
+     */
+    static final class ExpectedColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ExpectedColumn(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
